The loading dialog in our fragment base class ignores whether the fragment is actually on screen. Hiding the fragment closes the dialog, but if the request is still running the dialog never comes back when the fragment is shown again. If a presenter starts loading while its fragment is hidden, or while it is an off-screen ViewPager page, the dialog pops up over whatever the user is looking at. Swiping away in a ViewPager doesn't close it at all.

Loading feedback should follow the fragment's visibility. While the fragment is out of sight, a pending load should show nothing. When the fragment returns, the dialog should reappear if that load hasn't finished. A dialog the user cancelled should stay closed.

Today `showLoadingDialog` always builds a new `LoadingDialog` from `getContext()` and shows it right away. `hideLoading` and `dismissLoading` close whatever dialog `loadingDialog` holds. `onHiddenChanged(true)` closes a showing dialog, and `onDestroyView` does the same. `setUserVisibleHint` is marked "useless" and only calls super. The base class has no idea whether a load is still in flight. It only knows whether a dialog object happens to be showing.

Several problems follow from that.

First, when a tab fragment is hidden mid-request, `onHiddenChanged(true)` dismisses the dialog. When the tab comes back, `onHiddenChanged(false)` does nothing, so the request finishes with no feedback. The later `hideLoading` finds a dismissed dialog and has nothing to do.

Second, nothing in `showLoadingDialog` checks visibility. A presenter of a hidden fragment that calls `showLoading` puts a dialog over the sibling fragment the user is actually using. That is exactly what the comment in `onHiddenChanged` says the class wants to avoid.

Third, ViewPager pages are never hidden. They only get `setUserVisibleHint(false)`, which the class ignores, so their dialogs stay up across swipes.

The cause is the same in all three cases. "A load is pending" and "a dialog is on screen" are treated as one thing. I want to split them. I'll add a private flag, `loadingSuspended`, that means "a load asked for feedback, and the dialog is closed only because the fragment is out of sight."

I'll also remember the `cancelOutSide` of the latest request in `loadingCancelOutSide`, so a restored dialog behaves like the one that was asked for. The default is true, matching what `showLoading` passes.

`showLoadingDialog` keeps its first step, dismissing a still-showing earlier dialog. It then records `cancelOutSide`. If the fragment isn't visible, it sets `loadingSuspended` and returns without building anything. Otherwise it calls a private `buildAndShowLoadingDialog`. That method holds the same builder code as today, reads the stored flag instead of the parameter, and clears `loadingSuspended`.

Visibility means `!isHidden() && getUserVisibleHint()`, kept in a small `isLoadingVisibleToUser`. Both are plain androidx `Fragment` calls. `getUserVisibleHint()` is true by default, so fragments outside a ViewPager only depend on `isHidden()`.

Going out of sight runs `suspendLoading`. It dismisses the dialog and sets `loadingSuspended` only if the dialog is actually showing at that moment. This is how I handle the dialog the user cancelled by touching outside.

I considered installing a cancel listener on the dialog. However, this file only calls `isShowing`, `dismiss`, `show`, `setCancelableFlag` and `setBuilder` on `LoadingDialog`, and I'd rather not depend on more of its surface. When the user has cancelled, the dialog is simply not showing when the fragment leaves the screen. So the flag stays false and nothing comes back later, with no extra API needed.

The deferred case also comes out right. If `showLoading` ran while hidden, the flag is already true and no dialog is showing. A later `suspendLoading` doesn't touch the flag, so the load is still restored afterwards.

Coming back into sight runs `resumeLoading`. It rebuilds the dialog only when `loadingSuspended` is set, the fragment `isAdded()`, and it is visible.

I need the `isAdded()` check because ViewPager can call `setUserVisibleHint(true)` before `onAttach`. At that point `getContext()` is null and the builder would get a null context. Rebuilding rather than re-showing the old dialog fits the existing rule that only a fresh dialog is ever shown.

The wiring is straightforward. `onHiddenChanged` calls `suspendLoading` when hidden and `resumeLoading` otherwise. `setUserVisibleHint` does the same for false and true, after super, so `getUserVisibleHint()` already returns the new value. Its "useless" comment goes, because it now matters.

In androidx, the hidden state is updated before `onHiddenChanged` is dispatched, so `isHidden()` is already false inside `resumeLoading`. Subclasses that override `onHiddenChanged` probably call super. If one doesn't, hiding and showing it neither closes nor restores the dialog, yet a load started while it is hidden still shows nothing.

Ending a load must also clear the pending state. Otherwise a request that finishes while its fragment is hidden would make a dialog appear later for nothing. So `hideLoading` and `dismissLoading` both set `loadingSuspended = false` before closing the dialog. They keep their identical effect, so the "Same effect as hideLoading" comment stays true.

`onDestroyView` clears the flag too. A fragment whose view is torn down reruns `loadData` from `onActivityCreated` when it gets a new one, so that call starts its own loading if it needs it. Restoring a dialog for a request tied to the old view would be wrong.

One example: a fragment is hidden behind another tab and its presenter calls `showLoading()`. Today a dialog built with `cancelOutSide` true appears over the other tab. After the change, no dialog appears, `loadingSuspended` is true, and `loadingCancelOutSide` is true.

If the user switches back before the request ends, `onHiddenChanged(false)` builds and shows a dialog with touch-outside cancel enabled. If instead the request ends first, `hideLoading()` clears the flag, and switching back shows nothing.

A second example: the dialog is up, and the user touches outside it and then switches tabs. `suspendLoading` sees `isShowing()` false and leaves the flag false, so returning to the tab shows nothing, as today.

Callers will notice two things. `showLoading` and `showLoadingDialog` no longer show anything while the fragment is hidden or off-page. And `loadingDialog` can stay null after such a call, because the dialog is built only when it is first shown. I'll update that field's comment, the `showLoadingDialog` comment that promises a visible dialog after every call, and the header comment.

The existing `hideLoading`/`dismissLoading` calls and the `showLoadingDialog(true)` override pattern in subclasses keep compiling and behave as before for visible fragments.

A test should pin down four things:
- A load started while hidden shows no dialog, but does show one once the fragment is unhidden.
- `hideLoading` while hidden prevents that.
- A user-cancelled dialog doesn't reappear after a hide/show cycle.
- `setUserVisibleHint(false)` closes a showing dialog and `true` brings it back.

@@ -2,7 +2,9 @@
  * Base class for plain fragments. onAttach stores the host as a BaseActivity. onActivityCreated
  * runs initViews, then loadData, then registers with EventBus, and onDestroyView unregisters and
  * closes any loading dialog. Loading feedback uses a dialog owned by the fragment that showLoading
- * rebuilds on every call; the dialog also closes whenever the fragment is hidden.
+ * rebuilds whenever it is shown. The dialog follows the fragment's visibility: it closes when the
+ * fragment is hidden or its page loses the user visible hint, a load started out of sight shows
+ * nothing yet, and an unfinished load gets its dialog back when the fragment is visible again.
  */
 package com.brivetra.lsyx.common.base;
 
@@ -28,29 +30,69 @@
     protected BaseActivity activity;
 
     /**
-     * A fresh dialog is built on every call, and only the newest is kept in loadingDialog for
-     * dismissLoading; a still-showing earlier dialog is dismissed first.
+     * A fresh dialog is built whenever one is shown, and only the newest is kept in loadingDialog
+     * for dismissLoading; a still-showing earlier dialog is dismissed first. While the fragment is
+     * hidden or off-page nothing is shown; the request waits until the fragment is visible again.
      */
     public void showLoadingDialog(boolean cancelOutSide) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingCancelOutSide = cancelOutSide;
+        if (!isLoadingVisibleToUser()) {
+            // Out of sight: keep the request and show it once the fragment is visible again.
+            loadingSuspended = true;
+            return;
+        }
+        buildAndShowLoadingDialog();
+    }
+
+    /**
+     * Builds a fresh dialog with the latest cancelOutSide and shows it.
+     */
+    private void buildAndShowLoadingDialog() {
+        loadingSuspended = false;
         // getContext is null while detached, so this must only be called while the fragment is
         // attached.
         LoadingDialog.Builder builder = new LoadingDialog.Builder(getContext());
-        builder.setCanceledOnTouchOutside(cancelOutSide);
+        builder.setCanceledOnTouchOutside(loadingCancelOutSide);
         loadingDialog = builder.create();
         loadingDialog.setCancelableFlag(true);
         loadingDialog.setBuilder(builder);
-        // The dialog just built is not yet showing, so each call ends with a visible dialog.
+        // The dialog just built is not yet showing, so this ends with a visible dialog.
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
         }
     }
+
+    private boolean isLoadingVisibleToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Closes a showing dialog because the fragment leaves the screen, and remembers to bring it
+     * back. A dialog the user already cancelled is not showing, so it is not remembered.
+     */
+    private void suspendLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingSuspended = true;
+        }
+    }
+
+    /**
+     * Shows the dialog again for a load that is still pending once the fragment is visible.
+     */
+    private void resumeLoading() {
+        if (loadingSuspended && isAdded() && isLoadingVisibleToUser()) {
+            buildAndShowLoadingDialog();
+        }
+    }
     /**
      * Same effect as hideLoading.
      */
     public  void dismissLoading() {
+        loadingSuspended = false;
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -59,10 +101,12 @@
     }
 
     /**
-     * The presenters end their requests with hideLoading: it closes the dialog of showLoading.
+     * The presenters end their requests with hideLoading: it closes the dialog of showLoading and
+     * drops a load waiting for the fragment to become visible.
      */
     @Override
     public void hideLoading() {
+        loadingSuspended = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -85,9 +129,18 @@
     }
 
     /**
-     * Null until the first showLoading or showLoadingDialog call; it holds only the latest dialog.
+     * Null until a dialog is first shown; it holds only the latest dialog.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * True while a load still wants its dialog but it is closed only because the fragment is out
+     * of sight.
+     */
+    private boolean loadingSuspended;
+    /**
+     * The cancelOutSide of the latest showLoadingDialog call, reused when the dialog comes back.
+     */
+    private boolean loadingCancelOutSide = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,6 +170,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+        // A new view runs loadData again, which starts its own loading if it needs it.
+        loadingSuspended = false;
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -128,22 +183,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding closes the dialog so it doesn't stay on screen over whatever replaces this
-        // fragment.
+        // fragment; showing again brings it back if the load has not finished.
         if (hidden){
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        }
-    }
-
-    /**
-     * useless
+            suspendLoading();
+        } else {
+            resumeLoading();
+        }
+    }
+
+    /**
+     * ViewPager pages are never hidden, so the visible hint moves the dialog the same way.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeLoading();
+        } else {
+            suspendLoading();
+        }
     }
 
 }
